The playlist, video-list and favorites downloads always ask for the first 50 entries and nothing more, so a channel with more than 50 playlists, or a drama playlist with more than 50 episodes, can never be shown beyond that point. Callers need a way to ask for a later page of the same feed, counted from a 1-based position, while the existing single-argument calls keep requesting exactly what they request today. Titles taken from the playlist description must still line up with the right episodes on later pages.

Each of the three fetch methods, getPlayListCursor, getVideoListCursor and getFavoritesListCursor, builds its URL with a StringBuilder that ends in a fixed query, for example "?v=2&alt=jsonc&max-results=50" for a playlist. There is no other parameter, so every call returns the first 50 entries of the feed. The javadoc says so plainly ("Downloads up to 50 playlists", "Fetches at most 50 playlist entries"), and nothing in the class lets a caller move past that window. For a drama app, where a series playlist easily runs past 50 episodes, this is a real gap.

The GData feeds take a 1-based start-index parameter alongside max-results. I want each fetch method to gain an overload that takes a startIndex and builds the same URL with that parameter appended. The existing one-argument methods simply delegate with a start of 1. That keeps every current caller working: the activity that loads a playlist through getVideoListCursor(params[0]) and the tests that call getVideoListCursor and getFavoritesListCursor with one argument get the same cursor as before.

I do not want the old calls to start sending a new query parameter, even a harmless "&start-index=1", because the request should stay byte for byte what it is today. So I put the appending in one small private helper, appendStartIndex, that returns the URL untouched when startIndex is 1 or less and otherwise adds "&start-index=" and the number. A value of 0 or a negative number therefore behaves like the first page rather than producing a request the server would reject. One helper, called right after each toString(), is better than three copies of the same conditional inside the builders, and it keeps the three URL shapes readable as they are.

The part that needs real care is the title override in getVideoListCursor. It reads the fifth '$'-separated token of the playlist description, and when useTitle is "true" it replaces each video title with gaTitle.get(y), where y is the row position in the returned items. That index is only correct when the page starts at the first video. On a later page y restarts at 0, so the episode at position 51 would get the title meant for position 1. I compute titleOffset as startIndex - 1 when startIndex is above 1 and 0 otherwise, and read gaTitle.get(titleOffset + y). For the one-argument call the offset is 0 and the lookup is exactly gaTitle.get(y) as now. The comment in that branch has to say that the index is a position in the whole playlist. convertVideolistJSONtoCursor works on an already parsed object and does not know which page it came from, so it keeps using y.

Take a playlist of 120 videos whose description carries 120 titles. Today getVideoListCursor(id) requests "...?v=2&alt=jsonc&max-results=50" and yields rows for videos 1 to 50 only. With getVideoListCursor(id, 51) the request ends in "&max-results=50&start-index=51", the rows cover videos 51 to 100, and the first row's title comes from gaTitle.get(50). With a start of 101 the page holds 20 rows and the titles come from gaTitle.get(100) to gaTitle.get(119).

Edge cases follow the existing failure rules. If the embedded title list is shorter than titleOffset + y, get throws and the whole method returns null, which is the same all-or-nothing behavior the current code already has when the list is too short. A start index past the end of the feed should just give an empty items array and so an empty cursor, not null, though that depends on the server returning "items" at all; if the key is missing, getJSONArray throws and the result is null as it would be for any malformed response. The first column is still filled from z.toString(), so paging does not change what lands there.

Favorites and playlists have no title override, so their overloads only need the URL change. The javadoc on each one-argument method should now say it fetches the first 50, and the new overloads describe the 1-based start so callers page in steps of 50.

A test should pin down that the one-argument methods still build the original URL with no start-index, that a start of 51 adds the parameter, that 0 and 1 both behave as the first page, and, through a description carrying useTitle "true", that the first row on the second page takes the 51st embedded title rather than the first.

@@ -94,6 +94,17 @@
 	
 	
 	/**
+	 * Appends the GData start-index parameter for pages after the first. An index of 1 or less
+	 * leaves the url untouched, so the first page is requested exactly as before.
+	 */
+	private static String appendStartIndex(String url, int startIndex){
+		if(startIndex <= 1){
+			return url;
+		}
+		return url + "&start-index=" + startIndex;
+	}
+
+	/**
 	 * Expects {"data":{"items":[...]}} and adds one row per item; a missing key in any item
 	 * throws, so the method returns null and no rows reach the caller.
 	 */
@@ -238,10 +249,18 @@
 	}
 
 	/**
-	 * Downloads up to 50 playlists of userId and maps them exactly as convertPlaylistJSONtoCursor
-	 * does.
+	 * Downloads the first 50 playlists of userId and maps them exactly as
+	 * convertPlaylistJSONtoCursor does.
 	 */
 	public static Cursor getPlayListCursor(String userId){
+		return getPlayListCursor(userId, 1);
+	}
+
+	/**
+	 * Downloads up to 50 playlists of userId beginning at the 1-based startIndex, so a caller can
+	 * page through accounts with more than 50 playlists (1, 51, 101, ...).
+	 */
+	public static Cursor getPlayListCursor(String userId, int startIndex){
 		Cursor c = null;
 		MatrixCursor matrixCursor = new MatrixCursor(PROGRAM_PRJ);
 		// userId is appended without URL encoding, so it must already be safe to place in a path
@@ -251,6 +270,7 @@
 		.append(userId)
 		.append("/playlists?v=2&alt=jsonc&max-results=50")
 		.toString();
+		url = appendStartIndex(url, startIndex);
 
 		LOG.d( "Current Program info url=" + url);
 
@@ -324,10 +344,18 @@
 	}
 
 	/**
-	 * Fetches at most 50 playlist entries. As in convertVideolistJSONtoCursor, syndicate is read
+	 * Fetches the first 50 playlist entries. As in convertVideolistJSONtoCursor, syndicate is read
 	 * from the "accessControl" object.
 	 */
 	public static Cursor getVideoListCursor(String playlistId){
+		return getVideoListCursor(playlistId, 1);
+	}
+
+	/**
+	 * Fetches at most 50 playlist entries beginning at the 1-based startIndex, so long playlists
+	 * can be read page by page (1, 51, 101, ...).
+	 */
+	public static Cursor getVideoListCursor(String playlistId, int startIndex){
 		Cursor c = null;
 		MatrixCursor matrixCursor = new MatrixCursor(VIDEO_PRJ);
 		// playlistId is appended without URL encoding.
@@ -336,6 +364,9 @@
 		.append(playlistId)
 		.append("?v=2&alt=jsonc&max-results=50")
 		.toString();
+		url = appendStartIndex(url, startIndex);
+		// Position of this page's first video in the whole playlist, used for title overrides.
+		int titleOffset = (startIndex > 1) ? startIndex - 1 : 0;
 
 		LOG.d( "Current playlistId info url=" + url);
 		
@@ -424,9 +455,9 @@
 					if(z==0){
 						input[z] = z.toString();
 					}else if( (VIDEO_PRJ[z].equals(PRJ_TITLE)) && useTitle){
-						// Indexed by position, so the embedded titles must list the videos in
-						// playlist order.
-						JSONObject title = (JSONObject)gaTitle.get(y);
+						// Indexed by position in the whole playlist, so the embedded titles must
+						// list the videos in playlist order; later pages skip the earlier entries.
+						JSONObject title = (JSONObject)gaTitle.get(titleOffset + y);
 						input[z] = title.getString(PRJ_TITLE);
 					
 					}else if(VIDEO_PRJ[z].equals(PRJ_HQDEFAULT) || VIDEO_PRJ[z].equals(PRJ_SQDEFAULT)){
@@ -566,10 +597,17 @@
 	}
 
 	/**
-	 * Fetches at most 50 favorites for userId. As in convertFavoritestoCursor, syndicate is read
+	 * Fetches the first 50 favorites for userId. As in convertFavoritestoCursor, syndicate is read
 	 * from the "accessControl" object.
 	 */
 	public static Cursor getFavoritesListCursor(String userId){
+		return getFavoritesListCursor(userId, 1);
+	}
+
+	/**
+	 * Fetches at most 50 favorites for userId beginning at the 1-based startIndex (1, 51, 101, ...).
+	 */
+	public static Cursor getFavoritesListCursor(String userId, int startIndex){
 		Cursor c = null;
 		MatrixCursor matrixCursor = new MatrixCursor(VIDEO_PRJ);
 		// userId is appended without URL encoding.
@@ -578,6 +616,7 @@
 		.append(userId)
 		.append("/favorites?v=2&alt=jsonc&max-results=50")
 		.toString();
+		url = appendStartIndex(url, startIndex);
 
 		LOG.d( "Current playlistId info url=" + url);
 
